The box handling in `predict` is harder to follow than it needs to be. The conversion from centre and size to corners is written out three times, so a correction to one copy can easily miss the others. Choosing the box nearest the centre computes every distance twice and then searches for the minimum by value. The step that filters by score carries null branches that end in the same result as an empty list. Please simplify this code so that each rule is stated once, with the same location or null returned for every bitmap.

After the model has run, `predict` treats each output row as a `FloatArray` with the centre at indices 0 and 1, the size at indices 2 and 3, and the score at index 4. The `RectF` class needs corners instead, so the code subtracts and adds half the width and half the height. That arithmetic appears once for `suppressorBox`, once for `others`, and once more inside the clamping that builds `results`. The three copies agree today, but nothing keeps them in agreement. If the row layout changes and only one copy follows, overlap removal and the returned rectangle work from different boxes without any error.

I want one private helper, `toCornerRect`, that turns a row into an unclamped `RectF`. An extension on `FloatArray` suits the code, because both loops and the `map` already hold a row when they need the rectangle. It has to stay unclamped. The overlap check works on raw corners, and clamping inside the helper would change the areas of boxes that reach past the image edge, which could change which boxes are removed.

The clamping therefore stays where `results` is built and reads `left`, `top`, `right` and `bottom` from the converted rectangle. Take a row with centre (0.1, 0.5), width 0.4 and height 0.2. The present lines compute 0.1 - 0.2 = -0.1 for the left side and raise it to 0, and the other corners come out as 0.4, 0.3 and 0.6. With the helper, the intermediate rectangle is (-0.1, 0.4, 0.3, 0.6), and the clamp gives the same (0, 0.4, 0.3, 0.6). The float operations are the same and run in the same order, so there is no rounding difference either.

The score filter has a different kind of excess. It reads `outputBuffer[0]` into `location`, reads its first element into `location2`, checks both for null, and carries a nullable list forward until `isNullOrEmpty` returns null. A missing array and an array with no row above 0.3 therefore already end the same way. Using `orEmpty()` on the nullable array expresses that directly: a missing array becomes an empty one, the filter yields an empty list, and `isEmpty()` leads to the same `return null`. The names `location` and `location2` also go, which helps because they hold raw model output and not `Location` objects.

I considered reading the output array directly and skipping the map lookup. That would be shorter still, but it relies on how `outputBuffer` is filled, which is a separate concern from how the rows are filtered. Keeping the lookup and replacing only the null branches makes the equivalence easy to check. The 0.3 comparison and the descending sort on index 4 keep their present form.

The last piece is the selection of the nearest box. Today `minOfOrNull` computes the smallest distance, `map` computes all the distances again, and `indexOf` finds the position of that smallest value. The `idx != -1` check guards against a miss that cannot happen, because the value being searched for comes from the same function applied to the same list. The standard library's `minByOrNull` returns the element itself, so the second pass, the index and the check all become unnecessary.

Ties need care, because the existing comment promises the first match. Suppose three results have distances 0.35, 0.1 and 0.1. The present code finds the minimum 0.1, and `indexOf` returns index 1, so the second box wins. `minByOrNull` replaces its candidate only when it meets a strictly smaller value, so it also keeps the box at index 1. The comment names `indexOf`, so it has to name the new call instead.

NaN is the one input where the two forms could differ in principle. `minOfOrNull` returns NaN if any value is NaN, whereas `minByOrNull` orders NaN after every other number. It cannot arise here, because a NaN corner fails the comparison inside `coerceAtLeast` or `coerceAtMost`, and the limit of 0 or 1 is used instead. An infinite corner is either clamped or leaves an empty rectangle, which the filter on `isEmpty` drops before any distance is computed.

When `results` is empty, `bestLocation` must keep its earlier value, because the comment below the selection says that the location from an earlier call is returned in that case. Assigning inside `?.let` preserves this, while assigning the result of `minByOrNull` directly would overwrite the field with null. The crop view model takes a `Predictor` and a bitmap, and the helper is private, so nothing it uses changes shape.

A test should fix the output rows and compare whole results. Useful cases are a box crossing the left edge, two boxes at equal distance from the centre, output with no score above 0.3, and boxes that all become empty after an earlier successful call. The box crossing the edge should also overlap a second box, so that the test would notice if clamping ever moved into the shared conversion.

@@ -131,6 +131,17 @@
         return Math.abs(center.x - ((location.rect.right + location.rect.left) / 2f)) +
                 Math.abs(center.y - ((location.rect.bottom + location.rect.top) / 2f))
     }
+
+    /**
+     * Converts a model row of centre x, centre y, width and height to corners. The corners are not
+     * clamped, so they can lie outside 0 to 1.
+     */
+    private fun FloatArray.toCornerRect(): RectF = RectF(
+        this[0] - this[2] / 2,
+        this[1] - this[3] / 2,
+        this[0] + this[2] / 2,
+        this[1] + this[3] / 2
+    )
 
     private val tensorImage = g(DataType.FLOAT32)
     /**
@@ -203,17 +214,13 @@
 
         interpreter?.runForMultipleInputsOutputs(arrayOf(procImage.buffer), outputBuffer)
 
-        val location = outputBuffer[0]
-        val location2 = location?.get(0)
-
         // Keeps rows with a score above 0.3, highest score first.
-        val predictions =
-            if (location != null && location2 != null) location2.filter { it[4] > 0.3 }
-            else null
-        val sortedPredictions = predictions?.sortedByDescending { it[4] }
+        val sortedPredictions = outputBuffer[0]?.get(0).orEmpty()
+            .filter { it[4] > 0.3 }
+            .sortedByDescending { it[4] }
 
         // No row passed the threshold, so null is returned, not an earlier result.
-        if (sortedPredictions.isNullOrEmpty()) return null
+        if (sortedPredictions.isEmpty()) return null
 
         val topBox = sortedPredictions.first()
         val sortedIterator = sortedPredictions.listIterator()
@@ -226,22 +233,12 @@
             // restList, so it always survives.
             if (suppressor !== topBox && suppressor !in restList) continue
             val restIterator = restList.listIterator()
-            val suppressorBox = RectF(
-                suppressor[0] - suppressor[2] / 2,
-                suppressor[1] - suppressor[3] / 2,
-                suppressor[0] + suppressor[2] / 2,
-                suppressor[1] + suppressor[3] / 2
-            )
+            val suppressorBox = suppressor.toCornerRect()
 
             while (restIterator.hasNext()) {
                 val restBox = restIterator.next()
                 if (restBox === suppressor) continue
-                val others = RectF(
-                    restBox[0] - restBox[2] / 2,
-                    restBox[1] - restBox[3] / 2,
-                    restBox[0] + restBox[2] / 2,
-                    restBox[1] + restBox[3] / 2
-                )
+                val others = restBox.toCornerRect()
                 val intersection = RectF()
                 val result = intersection.setIntersect(suppressorBox, others)
                 val intersectionArea = intersection.width() * intersection.height()
@@ -261,26 +258,21 @@
         // Clamps corners into 0 to 1 and drops boxes that became empty. For example, centre x 0.1
         // with width 0.4 gives left 0 instead of -0.1.
         val results = boundingBox.map {
+            val rect = it.toCornerRect()
             Location(
                 RectF(
-                    0f.coerceAtLeast(it[0] - it[2] / 2),
-                    0f.coerceAtLeast(it[1] - it[3] / 2),
-                    1f.coerceAtMost(it[0] + it[2] / 2),
-                    1f.coerceAtMost(it[1] + it[3] / 2)
+                    0f.coerceAtLeast(rect.left),
+                    0f.coerceAtLeast(rect.top),
+                    1f.coerceAtMost(rect.right),
+                    1f.coerceAtMost(rect.bottom)
                 ),
                 it[4]
             )
         }.filter { it.rect.isEmpty.not() }
 
-        // Picks the box closest to the centre. On ties, indexOf takes the first match, which has
-        // the higher score since the list keeps score order.
-        results.minOfOrNull { centerDistance(it) }?.let { distance ->
-            val resultsDistance = results.map { centerDistance(it) }
-            val idx = resultsDistance.indexOf(distance)
-            if (idx != -1) {
-                bestLocation = results[idx]
-            }
-        }
+        // Picks the box closest to the centre. On ties, minByOrNull takes the first match, which
+        // has the higher score since the list keeps score order.
+        results.minByOrNull { centerDistance(it) }?.let { bestLocation = it }
 
         // If every box became empty after clamping, the location from an earlier call is returned.
         return bestLocation
